The home pages crash whenever DataProvider holds fewer articles than the fixed windows assume. The first page needs 30 articles and the fifth needs 148, or the fragment throws while building its view. Each page should show whatever part of its window exists, cut short or empty, instead of failing. A page's list should also never be able to change the articles the provider holds, since the adapter clears and refills its data when the page loads. The windows themselves (0–29, 30–59, 60–89, 90–119, 120–147) and the tap behaviour should stay as they are.

Today every page is cut straight out of DataProvider.getArticles() with subList and hard bounds. initView starts with subList(0,30), and loadData then picks one of five windows by the "type" argument: subList(0,30), subList(30,60), subList(60,90), subList(90,120) or subList(120,148). The comments already admit the weakness. subList throws IndexOutOfBoundsException when the end bound passes the list size, and the code assumes at least 148 articles without checking.

That assumption fails hard. With fewer than 30 articles, initView throws before the page is even set up, so every page breaks, not just the later ones. HomeFrament builds all five pages with newInstance(1,this) up to newInstance(5,this), so a shorter article list takes the whole home pager down with it. Nothing in these lines stops DataProvider from holding fewer articles than the windows expect. The only guarantee is a comment saying it must.

There is a second, quieter problem with the same slices. subList returns a view onto the provider's list, not a copy. initView passes that view to adapter.setNewInstance, and the adapter probably keeps that reference as its own data. loadData then calls adapter.setList with another view, and setList probably clears the adapter's current data before adding the new items. Clearing the first view would remove articles from the provider's own list. If that list is shared and mutable, the first page's articles vanish from it. If it is unmodifiable, the clear throws. Either way, the structural change also invalidates the second view just taken from the same list, so reading it afterwards probably fails with a ConcurrentModificationException. I still have to confirm exactly what getArticles returns. The risk comes from handing out views at all, though, so it is worth removing alongside the bounds problem.

Both issues come from the same line shape, getArticles() followed by subList with fixed numbers, which appears six times. So I want one private helper that takes a from and a to, clamps both to the list size, and returns a fresh ArrayList copy of that range. I'll call it sliceArticles. It is private, so nothing outside the fragment depends on the name. initView and every branch of loadData then call it in place of the two-line pattern.

The clamping rule is start = min(from, size), then end = max(start, min(to, size)). The max matters. When the window starts past the end, start and end both become size, and subList(size, size) is a legal empty range. Without the max, a list of, say, 100 articles with window 120–148 would give start 100 and end 100 anyway. But I want the rule to hold even if a window is ever written with from greater than the clamped to, so the helper never produces an inverted range.

Take 100 articles as a first example. Today types 1, 2 and 3 work, type 4 calls subList(90,120) and throws IndexOutOfBoundsException, and type 5 calls subList(120,148) and throws too. With the helper, type 4 gets start 90 and end 100, so ten articles with indexes 90 to 99. Type 5 gets start 100 and end 100, so an empty page. No exception is raised on any page.

For a second example, take 20 articles. Today initView itself throws at subList(0,30), before loadData runs. With the helper, initView installs articles 0 to 19. Type 1 shows the same twenty, and types 2 to 5 each get an empty list, because their starts of 30, 60, 90 and 120 all clamp to 20. With 148 or more articles, every window lies inside the list, and each page shows exactly what it shows today: type 3 still gets articles 60 through 89, and type 5 still gets 28 items.

I considered computing the window arithmetically, with start at (pageType - 1) * 30, and collapsing the five if blocks into one. That would change behaviour in two places the comments spell out. Type 5 deliberately stops at 148 rather than 150. A type outside 1 to 5 currently matches no branch and keeps the first 30 from initView, but arithmetic would give it some other window or a negative start. The task is to make the existing windows safe, not to redefine them, so I keep the five branches and their literal bounds and only change how each slice is taken.

I also considered catching IndexOutOfBoundsException around the subList calls. That would hide the crash but leave the page showing the 30 articles from initView, which is wrong for types 2 to 5. It would not touch the shared-view problem either. Clamping gives each page the honest part of its own window.

Copying into a new ArrayList costs at most 30 references per page, which is negligible. It gives the adapter a list it owns outright. Whatever setList or setNewInstance does to the adapter's data afterwards, clearing or adding, it touches only that page's copy. This also makes the remark in onItemClick more reliable. Position indexes the list setList last installed, and that list is now a stable copy that no other page or provider call can change underneath it.

The rest of the fragment stays as it is. newInstance still stores the type in the bundle and sets the listener directly. loadData still reads getArguments().getInt("type") and needs the arguments set, which newInstance guarantees for every caller. The layout manager, the decoration values of 10dp and 1dp, the click wiring and the listener call are all untouched. The only change a caller would notice is that a short article list now gives shorter or empty pages instead of an exception.

The comments have to follow the code. The initView comment currently warns that subList throws below 30 articles, and the loadData javadoc says type 5 needs at least 148 articles or subList throws. Both become false, so I rewrite them to say windows are cut short at the last article and a window starting past the end leaves the page empty. I add a short note on the dataList field saying it is the page's own copy. The helper gets a javadoc covering the clamping and why it copies. ArrayList needs an import next to the existing java.util.List.

A test should pin down the boundaries. With a provider list of exactly 148 articles, all five pages should match today's windows, with 30, 30, 30, 30 and 28 items. With 100 articles, type 4 should hold 10 items starting at index 90, and type 5 should be empty without throwing. With 20 articles, building any page should succeed, type 1 should hold 20 items, and the others none. A further case should check that loading two pages in turn leaves getArticles() with the same size and order as before, which shows the adapter never mutates the provider's list.

One edge I leave alone is a null result from getArticles. Guarding it would be a general null check unrelated to the windows, and nothing in these lines suggests the provider returns null. An empty list is handled naturally: every window clamps to 0 and 0, and every page is empty.

@@ -26,6 +26,7 @@
 import calsator.ellgasd.hantv.data.DataProvider;
 import calsator.ellgasd.hantv.entity.DataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSubFragment extends AdFragment {
@@ -36,6 +37,10 @@
      * Page type 1 to 5, read from the arguments in loadData. It stays 1 until then.
      */
     private int pageType = 1;
+    /**
+     * The page's own copy of its slice of articles. It is never a view onto the list that
+     * DataProvider.getArticles() returns, so the adapter may clear or refill it freely.
+     */
     private List<DataModel> dataList;
     private DataModel selectedModel;
     /**
@@ -63,11 +68,9 @@
     @Override
     protected void initView() {
         adapter = new ArticleAdapter();
-        dataList = DataProvider.getArticles();
         // Shows the first 30 articles to begin with; loadData replaces them with the page's own
-        // slice right after. subList throws IndexOutOfBoundsException if fewer than 30 articles
-        // exist.
-        dataList = dataList.subList(0,30);
+        // slice right after. If fewer than 30 articles exist, the page shows those there are.
+        dataList = sliceArticles(0,30);
         adapter.setNewInstance(dataList);
         // A one-span grid acts as a vertical list. The decoration uses the same span count of 1,
         // with 10dp and 1dp spacings.
@@ -88,36 +91,46 @@
      * Each type takes a window of getArticles(): type 1 gets indexes 0–29, type 2 gets 30–59, type
      * 3 gets 60–89, type 4 gets 90–119, and type 5 gets 120–147 (28 items). For example, type 3
      * shows articles 60 through 89. A type outside 1–5 matches no branch and keeps the first 30.
-     * The arguments must be set, as newInstance does, and type 5 needs at least 148 articles or
-     * subList throws.
+     * A window that reaches past the end of getArticles() is cut short at the last article, and
+     * a window that starts past the end leaves the page empty, so a shorter list never throws.
+     * The arguments must be set, as newInstance does.
      */
     private void loadData() {
         pageType = getArguments().getInt("type");
         if (pageType == 1){
-            dataList = DataProvider.getArticles();
-            dataList = dataList.subList(0,30);
+            dataList = sliceArticles(0,30);
             adapter.setList(dataList);
         }
         if (pageType == 2){
-            dataList = DataProvider.getArticles();
-            dataList = dataList.subList(30,60);
+            dataList = sliceArticles(30,60);
             adapter.setList(dataList);
         }
         if (pageType == 3){
-            dataList = DataProvider.getArticles();
-            dataList = dataList.subList(60,90);
+            dataList = sliceArticles(60,90);
             adapter.setList(dataList);
         }
         if (pageType == 4){
-            dataList = DataProvider.getArticles();
-            dataList = dataList.subList(90,120);
+            dataList = sliceArticles(90,120);
             adapter.setList(dataList);
         }
         if (pageType == 5){
-            dataList = DataProvider.getArticles();
-            dataList = dataList.subList(120,148);
+            dataList = sliceArticles(120,148);
             adapter.setList(dataList);
         }
+    }
+
+    /**
+     * Copies the articles from index from (inclusive) to index to (exclusive) out of
+     * DataProvider.getArticles(). Both bounds are clamped to the number of articles, so a window
+     * past the end gives fewer items or none instead of an IndexOutOfBoundsException. The result
+     * is a new list, so the adapter clearing or refilling it never changes the provider's list.
+     */
+    private List<DataModel> sliceArticles(int from, int to) {
+        List<DataModel> articles = DataProvider.getArticles();
+        int size = articles.size();
+        int start = Math.min(from, size);
+        int end = Math.max(start, Math.min(to, size));
+        return new ArrayList<>(articles.subList(start, end));
     }
 
     @Override
@@ -126,7 +139,7 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes whatever list setList last installed.
+        // position indexes whatever list setList last installed, which is this page's own copy.
         selectedModel = this.adapter.getItem(position);
         if (listener != null){
             listener.onArticleSelected(selectedModel);
